The voucher card in the autocomplete popup never says why an invalid voucher cannot be used, so the operator has to guess whether it was already spent or has run out. On invalid cards, show a short line in Portuguese below the value: the date of use if there is one, otherwise that the voucher is past its due date. Valid cards, and invalid ones whose dates explain nothing, stay as they are.

The content box of the card closes with the footer row, and right after that the header and the content box go into the card. Nothing there turns an invalid state into words. The object already holds what is needed to explain it: dt_uso says when a voucher was spent, and isExpired compares dt_vencimento with the current time. InserirVoucherController reads the validity, the use date and the due date from the same object, and it also builds this card, so the operator is choosing among vouchers whose rejection reason is known but not displayed.

I want the reason on its own row under the footer. Putting it inside the footer would make it compete for width with the value and the due date, and a separate child of contentBox leaves that row alone. The choice of text goes into a private method next to isExpired, so the card code only asks whether there is something to show. It returns an empty string when there is nothing to say, and in that case no label is created, which avoids an empty row taking up height.

The order of the checks matters. Validity comes first: isExpired works on the full timestamp, so a due date stored as today at 00:00 already counts as expired later that day. If the text relied on the dates alone, a voucher still flagged valid could be labelled as expired on its last day. The flag therefore decides whether any reason appears, and the dates only explain it. Next comes use before expiry, because a voucher spent in time and looked at months later was refused for being spent; its due date passing afterwards is incidental.

Take an invalid voucher with dt_uso set to 10 March and a due date of 31 March, viewed in May. Today its content box ends at the footer; with the new row it also reads "Usado em " followed by the use date as OUtils.formataData renders it. With the same due date but no dt_uso, the row reads "Vencido". An invalid voucher with no use date and a due date still ahead, or none at all, gets no row, since the cause is then something these two dates cannot tell and inventing a text would mislead.

A test should pin those three outcomes, plus a valid voucher whose due date has passed, which must gain no row, and an invalid one that is both used and expired, which must show the use date. isExpired keeps its behaviour, because the new method only calls it. The one visible side effect is that explained invalid cards become slightly taller; the popup probably sizes its cells to their content, but that is worth checking on screen.

@@ -176,6 +176,18 @@
 		
 		contentBox.getChildren().add(footerLine);
 		
+		// Reason row: why an invalid voucher cannot be used, when its dates tell
+		String invalidReason = formatInvalidReason();
+		if (!invalidReason.isEmpty()) {
+			Label reasonLabel = new Label(invalidReason);
+			reasonLabel.setStyle(
+				"-fx-font-weight: bold; " +
+				"-fx-font-size: 11px; " +
+				"-fx-text-fill: #991b1b;"
+			);
+			contentBox.getChildren().add(reasonLabel);
+		}
+		
 		// Header goes above the description and footer.
 		card.getChildren().addAll(headerLine, contentBox);
 		
@@ -244,6 +256,21 @@
 		if (dt_vencimento == null) return false;
 		return dt_vencimento.before(new Date());
 	}
+	
+	/**
+	 * Formats the reason why an invalid voucher cannot be used.
+	 * Returns an empty string when the voucher is valid or its dates do not explain it
+	 */
+	private String formatInvalidReason() {
+		// The flag decides, not the dates: a valid voucher on its due date may already count as
+		// expired in isExpired and must not be labelled so.
+		if (valido) return "";
+		
+		// Use comes before expiry: a voucher used in time remains a used one after its due date.
+		if (dt_uso != null) return "Usado em " + OUtils.formataData(dt_uso);
+		if (isExpired()) return "Vencido";
+		return "";
+	}
 
 	public Integer getId_voucher() {
 		return id_voucher;
